Account rows can be turned into grid rows, but there is no way back. A row shows status and role as Vietnamese labels, so any screen that reads a selected row from the table has to repeat those literal strings and the 1/2 role numbers to rebuild an account, and this breaks as soon as a label changes. The account class should be able to rebuild an account from a row in the same layout. It should expose the role values and labels it uses. It should reject rows it cannot read with a clear error instead of guessing.

Today the class gives two views of an account. toString is a debugging text that leaves out the password. toArray is an eight-cell grid row in the order username, password, name, birthday, phone, address, status, role. toArray is the only place that knows how the two non-string fields are displayed. Status becomes "Kích hoạt" or "Bỏ kích hoạt". Role becomes "Quản trị" when it equals 1 and "Nhân viên" otherwise. The role numbers are only written down in the class javadoc ("1 admin, 2 staff"), and the labels appear only as inline literals in that one expression.

The conversion only goes one way, and that is the gap. The admin screen fills its text fields and the status checkbox from an account. The sign-in and admin database code rebuild accounts field by field with setters. A screen that takes a row out of the grid, however, gets back strings like "Bỏ kích hoạt". Turning that into status false means comparing against the same literal again somewhere else. The role is the same case: the 1 for administrators has to be duplicated. Each copy of those literals is a place where a relabel silently turns every account into staff or deactivated.

I want the class to own both directions. The cleanest split is public constants for the two role values and the four labels, plus a constant for the row length. On the instance side there are two small getters that return the status label and the role label. On the way back there is a static factory, fromArray, that reads a row in the toArray layout and calls the existing eight-argument constructor. toArray then builds its last two cells from the label getters, so the forward and backward mappings can no longer drift apart.

Another approach is a second constructor that takes a String[]. I prefer a static factory. A constructor that can throw on bad labels reads oddly, and a factory name states clearly that it is the inverse of toArray. The existing constructor's javadoc already says its argument order follows the toArray row, so the factory is just that constructor with the two label cells parsed. I also considered enums for status and role. That would change the types of isStatus, setStatus, getRoles and setRoles. The database code calls setInt with getRoles and the sign-in code calls setStatus with a boolean, so the fields stay a boolean and an int.

For the parsing, the status cell must be exactly one of the two status labels after trimming surrounding whitespace, and the role cell one of the two role labels. Anything else, including a null cell, throws IllegalArgumentException that names the offending text. I do not want a lenient fallback like the one toArray uses, where anything that is not 1 shows as staff. On the way in, an unknown role label usually means the grid was filled from somewhere unexpected. Quietly saving such an account as staff would be worse than failing. A row that is null or does not have exactly eight cells is rejected for the same reason, with a message giving the expected length.

The six string cells are passed through untouched, null included. The constructor stores whatever it gets, and the empty constructor already leaves those fields null. toArray therefore produces nulls for a blank account, and the reverse direction should accept them back. Trimming is applied only to the two label cells. Whether username or name should be trimmed is a form concern, and the admin screen already trims those itself before constructing an account.

An example: an account built as new UserApp("nv01", "123", "An", "2000-01-01", "090", "HN", true, 2). Today toArray gives the six strings followed by "Kích hoạt" and "Nhân viên", and nothing in the class reads that back. With the change toArray gives exactly the same eight cells. Passing them to fromArray yields an account with the same six strings, status true and roles 2, so the round trip is exact for both real roles. An admin account with status false gives "Bỏ kích hoạt" and "Quản trị" and comes back as false and 1.

There is one lossy case to document rather than hide. The empty constructor leaves roles at 0, and toArray shows that as "Nhân viên". Reading that row back gives roles 2, not 0. So for a default account the round trip is not exact on the role. That is acceptable because 0 is not a role the table uses, and fromArray can only answer with a real role value. I will reword the comment in toArray so it states this instead of only explaining why 0 shows as staff.

Existing behaviour that callers see stays put. toArray still returns a fresh eight-element array in the same order with the same label texts, because the constants carry exactly the literals used now. toString is not touched. The getters and setters keep their names and types, and the empty constructor still yields status false and roles 0. Everything new is additive, so the admin screen, the admin processing code and the sign-in code compile and behave as before.

Several comments need adjusting. The file header says there are two views, which becomes false once a row can be read back, so it should mention the reverse direction. The class javadoc spells out the role numbers, and it can point at the new constants. The toArray javadoc should say that fromArray is its inverse. The constructor's javadoc mentions formToUserApp relying on the argument order. That stays true, and I will add that fromArray relies on the same order.

The label getters are public rather than private helpers of toArray. A screen that shows one account's role in a label or a combo box probably wants the same text without building a whole row. The constants are public so such code, and code that fills the role column with choices, uses the same strings as the parser. I am not adding any mapping for raw values like "1" or "true" in the cells. The only producer of rows in this layout is toArray, and accepting two vocabularies would make the error cases fuzzier.

A test should pin down several things. The round trip should be exact for active and inactive accounts in both roles. A blank account should come back with null strings, status false and roles 2. Labels with surrounding spaces should still parse. Unknown status or role text, a null label cell, a null row, and rows of seven or nine cells should each throw IllegalArgumentException. A last check should confirm that toArray's last two cells equal the literal texts it produces today, so the label constants cannot drift away from what the grid already shows.

@@ -1,14 +1,32 @@
 /*
  * Plain holder for one account's eight fields, with getters and setters and two views. toString
  * gives a debugging text without the password, and toArray gives a grid row with status and role
- * turned into labels.
+ * turned into labels. fromArray reads such a row back into an account, parsing those labels.
  */
 package object;
 
 /**
- * An account of the tai_khoan table. roles: 1 admin, 2 staff; status false means deactivated.
+ * An account of the tai_khoan table. roles: ROLE_ADMIN (1) admin, ROLE_STAFF (2) staff; status
+ * false means deactivated.
  */
 public class UserApp {
+
+    /** Role value of an administrator account. */
+    public static final int ROLE_ADMIN = 1;
+    /** Role value of a staff account. */
+    public static final int ROLE_STAFF = 2;
+
+    /** Label shown for an activated account. */
+    public static final String STATUS_ACTIVE_LABEL = "Kích hoạt";
+    /** Label shown for a deactivated account. */
+    public static final String STATUS_INACTIVE_LABEL = "Bỏ kích hoạt";
+    /** Label shown for an administrator. */
+    public static final String ROLE_ADMIN_LABEL = "Quản trị";
+    /** Label shown for staff, and for any role that is not ROLE_ADMIN. */
+    public static final String ROLE_STAFF_LABEL = "Nhân viên";
+
+    /** Number of cells in a row from toArray and expected by fromArray. */
+    public static final int ROW_LENGTH = 8;
 
     private String username;
     private String password;
@@ -29,7 +47,7 @@
 
     /**
      * The arguments follow the same order as the row from toArray, which formToUserApp relies on
-     * when building an account from the form.
+     * when building an account from the form, and fromArray relies on when reading a row back.
      */
     public UserApp(String username, String password, String name, String birthday, String phone, String andress, boolean status, int roles) {
         this.username = username;
@@ -42,6 +60,21 @@
         this.roles = roles;
     }
 
+    /**
+     * Builds an account from a row laid out as toArray lays it out. The six string cells are taken
+     * as they are, null included; the status and role cells must hold one of the labels, with
+     * surrounding spaces ignored. The staff label always gives ROLE_STAFF, so a row made from an
+     * account with role 0 comes back with role 2. Throws IllegalArgumentException when the row is
+     * null, does not have ROW_LENGTH cells, or holds a status or role label it does not know.
+     */
+    public static UserApp fromArray(String[] row) {
+        if (row == null || row.length != ROW_LENGTH) {
+            throw new IllegalArgumentException("Expected a row of " + ROW_LENGTH + " cells");
+        }
+        return new UserApp(row[0], row[1], row[2], row[3], row[4], row[5],
+                parseStatusLabel(row[6]), parseRoleLabel(row[7]));
+    }
+
     public String getUsername() {
         return username;
     }
@@ -104,6 +137,21 @@
 
     public void setRoles(int roles) {
         this.roles = roles;
+    }
+
+    /**
+     * The display text of the status, as used in the row from toArray.
+     */
+    public String getStatusLabel() {
+        return status ? STATUS_ACTIVE_LABEL : STATUS_INACTIVE_LABEL;
+    }
+
+    /**
+     * The display text of the role, as used in the row from toArray. Only ROLE_ADMIN gets the
+     * admin label.
+     */
+    public String getRoleLabel() {
+        return roles == ROLE_ADMIN ? ROLE_ADMIN_LABEL : ROLE_STAFF_LABEL;
     }
 
     @Override
@@ -115,11 +163,11 @@
 
     /**
      * Row order: username, password, name, birthday, phone, address, status, role. Status and role
-     * are display text.
+     * are display text. fromArray turns such a row back into an account.
      */
     public String[] toArray() {
         // Only role 1 gets the admin label, so any other value, such as 0 from the empty
-        // constructor, shows as staff.
+        // constructor, shows as staff and reads back through fromArray as ROLE_STAFF.
         return new String[]{
             username,
             password,
@@ -127,8 +175,40 @@
             birthday,
             phone,
             andress,
-            status ? "Kích hoạt" : "Bỏ kích hoạt",
-            roles == 1 ? "Quản trị" : "Nhân viên"
+            getStatusLabel(),
+            getRoleLabel()
         };
     }
+
+    /**
+     * Reads a status cell of a row: the active label gives true, the inactive label false.
+     */
+    private static boolean parseStatusLabel(String label) {
+        if (label != null) {
+            String value = label.trim();
+            if (STATUS_ACTIVE_LABEL.equals(value)) {
+                return true;
+            }
+            if (STATUS_INACTIVE_LABEL.equals(value)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Unknown status label: " + label);
+    }
+
+    /**
+     * Reads a role cell of a row: the admin label gives ROLE_ADMIN, the staff label ROLE_STAFF.
+     */
+    private static int parseRoleLabel(String label) {
+        if (label != null) {
+            String value = label.trim();
+            if (ROLE_ADMIN_LABEL.equals(value)) {
+                return ROLE_ADMIN;
+            }
+            if (ROLE_STAFF_LABEL.equals(value)) {
+                return ROLE_STAFF;
+            }
+        }
+        throw new IllegalArgumentException("Unknown role label: " + label);
+    }
 }
